Looking up a single activity demand by its attributes, without a key, fails for most demands. Apart from the one reference a demand carries, its shipment and "for" reference columns (shipment line, work order, move request line) are unset, meaning blank or null. When those attributes are missing from the input, the lookup still requires an exact match on the empty value. A demand whose unused reference columns are null is therefore never found. Missing reference keys should accept a blank or null column, as work order, order header and order number already do.

When selectWithKey gets no ActivityDemandKey but at least one of the listed attributes, it appends the clause from getActivityDemandWhereClauseQuery. That clause is a single parenthesised AND chain that constrains every demand column, whether or not the caller supplied the attribute. For most columns the value is fixKeyAttribute of the attribute. So an absent attribute turns into an equality against whatever fixDBString makes of a void string, which is probably an empty or blank literal.

Three columns already get special treatment: WORK_ORDER_KEY, ORDER_HEADER_KEY and ORDER_NO. When their attribute is void, the clause uses YSCExecuteSqlUtil.makeEqSpaceOrIsNullQB. Going by its name, that accepts a column holding a single space or NULL. This shows that optional key columns in this table can be stored as NULL. A plain "=" against an empty literal never matches NULL in SQL, so those three needed the relaxed form.

The same reasoning applies to the reference keys that sit around WORK_ORDER_KEY: SHIPMENT_KEY, FOR_SHIPMENT_LINE_KEY, FOR_WORK_ORDER_KEY and FOR_MOVE_REQUEST_LINE_KEY. A demand is raised for one thing, such as a shipment line, a work order or a move request line. So on any given row most of these columns are probably unset. The purge agent passes its message element straight into selectWithKey, and the demand manager probably builds elements from the attributes it knows. Neither can be expected to fill in every "for" key. Today those four columns still get the strict equality. Any demand whose unused reference columns are NULL cannot be found by attributes, and selectWithWhere returns nothing.

Take an element with Node="N1", FromActivityGroup="PUTAWAY", ForActivityCode="PUT", ForMoveRequestLineKey="M1", OrganizationCode="ORG" and the item fields set, with no shipment or shipment line keys. The demand row has FOR_MOVE_REQUEST_LINE_KEY='M1' and probably NULL in SHIPMENT_KEY, FOR_SHIPMENT_LINE_KEY and FOR_WORK_ORDER_KEY. Today the clause contains SHIPMENT_KEY = the fixed empty value, plus the same for FOR_SHIPMENT_LINE_KEY and FOR_WORK_ORDER_KEY. None of those is true for NULL, so the row is missed. With the change, each of those three conditions is whatever makeEqSpaceOrIsNullQB builds for the column. The row qualifies, and FOR_MOVE_REQUEST_LINE_KEY = 'M1' still pins it. If the element instead carries ForShipmentLineKey="L9", the FOR_SHIPMENT_LINE_KEY condition stays a plain equality on the fixed "L9". The non-void path is exactly what it is today.

I copy the existing void-or-equality block for each of the four columns, rather than writing a new helper or loosening the whole clause. The WorkOrderKey, OrderHeaderKey and OrderNo blocks are the pattern this method already uses, and keeping the same shape lets a reader compare them at a glance. A helper taking the column name and attribute name would be shorter. But it would make four columns look different from the three existing ones, or force me to restructure those as well, which is more than the fix needs.

I am deliberately not relaxing LPN_NO, SEGMENT_TYPE, SEGMENT, DEMAND_LOCATION_ID or the item columns. Those describe what the demand is for rather than which document it references. Letting a void value match NULL there could make one lookup match several demands that differ only by those attributes, and selectWithWhere is meant to return a single row. Widening only the reference keys is safe for a separate reason: at least one of the attributes that really identify the demand (node, activity group, activity code and the set reference) still narrows the match.

The parenthesis handling does not change. The opening parenthesis stays on NODE_KEY, and the closing one stays after the DOCUMENT_TYPE IN condition. Each new block begins with appendAND just like the equality it replaces, so the chain keeps the same order of columns and the same single grouping when selectWithKey appends it to the outer builder.

Two comments become false and need mending. The method's own description says there are three optional keys using makeEqSpaceOrIsNullQB, and that list now has seven entries. The comment in selectWithKey says the absent attributes are compared against whatever fixKeyAttribute returns. That stays true for most attributes but not for the reference keys and order fields, so it should name that exception. The remark about LPNType stays, since LPNType still does not appear as a column.

Nothing else in the class is touched. Both listWithWhere overloads build their clause without getActivityDemandWhereClauseQuery, one from the DB home and one as a single column equality, and getDemandListForShipmentLine uses its own table-qualified query, so all three behave as before. The outbound picking code that lists demands per shipment line and node sees no difference. Callers of selectWithKey that pass an ActivityDemandKey also hit the unchanged key branch.

A test should build an element without a key, with Node, the activity fields and ForMoveRequestLineKey set, and the other reference keys absent. It should then check that the built clause uses the space-or-null condition for SHIPMENT_KEY, FOR_SHIPMENT_LINE_KEY and FOR_WORK_ORDER_KEY, and a plain equality for FOR_MOVE_REQUEST_LINE_KEY. A second case should supply all four reference keys and assert that every one becomes an equality on its fixed value. That case confirms the supplied-key path produces the same conditions as today.

@@ -80,9 +80,10 @@
                 || !YFCObject.isVoid(_oXMLElement.getAttribute("OrderNo"))
                 || !YFCObject.isVoid(_oXMLElement.getAttribute("DocumentType"))) {
             // Any one non-void attribute in the list above is enough to reach this branch, but the
-            // nested clause still constrains every column, so the absent attributes are compared
-            // against whatever fixKeyAttribute returns for them. LPNType counts toward entering
-            // the branch but does not appear as a column in the clause.
+            // nested clause still constrains every column, so most absent attributes are compared
+            // against whatever fixKeyAttribute returns for them; absent reference keys and order
+            // fields instead accept a blank or null column. LPNType counts toward entering the
+            // branch but does not appear as a column in the clause.
             oQB.appendQueryBuilder(getActivityDemandWhereClauseQuery(_oXMLElement));
         } else {
             oQB = null;
@@ -100,9 +101,10 @@
 
     /**
      * Wraps a parenthesised AND chain of equality tests, one per demand attribute, with every
-     * value passed through fixKeyAttribute. The three optional keys WorkOrderKey, OrderHeaderKey
-     * and OrderNo switch to a condition built by YSCExecuteSqlUtil.makeEqSpaceOrIsNullQB when
-     * their attribute is void, instead of comparing against the empty value. The parenthesis
+     * value passed through fixKeyAttribute. The optional keys ShipmentKey, WorkOrderKey,
+     * ForShipmentLineKey, ForWorkOrderKey, ForMoveRequestLineKey, OrderHeaderKey and OrderNo
+     * switch to a condition built by YSCExecuteSqlUtil.makeEqSpaceOrIsNullQB when their
+     * attribute is void, instead of comparing against the empty value. The parenthesis
      * opened here is closed only after DOCUMENT_TYPE, so the whole clause nests as one group when
      * appended to the outer builder.
      */
@@ -124,11 +126,20 @@
                 "=",
                 fixKeyAttribute(_oXMLEmement
                         .getAttribute("ForActivityCode")));
-        oQB.appendAND().appendString(
-                "SHIPMENT_KEY",
-                "=",
-                fixKeyAttribute(_oXMLEmement
-                        .getAttribute("ShipmentKey")));
+        // When ShipmentKey is void, the column condition is whatever makeEqSpaceOrIsNullQB
+        // produces for SHIPMENT_KEY; otherwise it is a plain equality on the passed key.
+        if (YFCObject.isVoid(_oXMLEmement
+                .getAttribute("ShipmentKey"))) {
+            oQB.appendAND().appendQueryBuilder(
+                    YSCExecuteSqlUtil
+                            .makeEqSpaceOrIsNullQB("SHIPMENT_KEY"));
+        } else {
+            oQB.appendAND().appendString(
+                    "SHIPMENT_KEY",
+                    "=",
+                    fixKeyAttribute(_oXMLEmement
+                            .getAttribute("ShipmentKey")));
+        }
 
         // When WorkOrderKey is void, the column condition is whatever makeEqSpaceOrIsNullQB
         // produces for WORK_ORDER_KEY; otherwise it is a plain equality on the passed key.
@@ -144,21 +155,44 @@
                     fixKeyAttribute(_oXMLEmement
                             .getAttribute("WorkOrderKey")));
         }
-        oQB.appendAND().appendString(
-                "FOR_SHIPMENT_LINE_KEY",
-                "=",
-                fixKeyAttribute(_oXMLEmement
-                        .getAttribute("ForShipmentLineKey")));
-        oQB.appendAND().appendString(
-                "FOR_WORK_ORDER_KEY",
-                "=",
-                fixKeyAttribute(_oXMLEmement
-                        .getAttribute("ForWorkOrderKey")));
-        oQB.appendAND().appendString(
-                "FOR_MOVE_REQUEST_LINE_KEY",
-                "=",
-                fixKeyAttribute(_oXMLEmement
-                        .getAttribute("ForMoveRequestLineKey")));
+        // The "for" reference keys follow the same void-or-equality choice, since a demand
+        // normally carries only one of them and leaves the others unset.
+        if (YFCObject.isVoid(_oXMLEmement
+                .getAttribute("ForShipmentLineKey"))) {
+            oQB.appendAND().appendQueryBuilder(
+                    YSCExecuteSqlUtil
+                            .makeEqSpaceOrIsNullQB("FOR_SHIPMENT_LINE_KEY"));
+        } else {
+            oQB.appendAND().appendString(
+                    "FOR_SHIPMENT_LINE_KEY",
+                    "=",
+                    fixKeyAttribute(_oXMLEmement
+                            .getAttribute("ForShipmentLineKey")));
+        }
+        if (YFCObject.isVoid(_oXMLEmement
+                .getAttribute("ForWorkOrderKey"))) {
+            oQB.appendAND().appendQueryBuilder(
+                    YSCExecuteSqlUtil
+                            .makeEqSpaceOrIsNullQB("FOR_WORK_ORDER_KEY"));
+        } else {
+            oQB.appendAND().appendString(
+                    "FOR_WORK_ORDER_KEY",
+                    "=",
+                    fixKeyAttribute(_oXMLEmement
+                            .getAttribute("ForWorkOrderKey")));
+        }
+        if (YFCObject.isVoid(_oXMLEmement
+                .getAttribute("ForMoveRequestLineKey"))) {
+            oQB.appendAND().appendQueryBuilder(
+                    YSCExecuteSqlUtil
+                            .makeEqSpaceOrIsNullQB("FOR_MOVE_REQUEST_LINE_KEY"));
+        } else {
+            oQB.appendAND().appendString(
+                    "FOR_MOVE_REQUEST_LINE_KEY",
+                    "=",
+                    fixKeyAttribute(_oXMLEmement
+                            .getAttribute("ForMoveRequestLineKey")));
+        }
         oQB.appendAND().appendString(
                 "LPN_NO",
                 "=",
